A download that breaks off midway leaves its half-written file in the download folder, under the same kind of name a finished file gets, so nobody can tell it from a good one. A response that simply ends early is worse: its path is handed to the listener as a success. The size is also taken from a different request than the one whose bytes are saved.

A path should be reported only when the whole file has arrived. Short downloads should end in the existing failure result, and failed downloads should leave nothing behind. Successful results stay as they are.

The cause sits in how the output is opened. The present code creates a FileOutputStream directly on folder + fileName, the very path it later returns. From that moment a file exists under its final name, however little of it has been written. If reading or writing then throws, the finally block closes the streams and swallows their exceptions, but nothing touches the file. The listener hears "Something went wrong" while a fragment stays in the folder.

There is a second hole on the success side. Once the bytes are written, the code flushes, closes both streams and returns folder + fileName without comparing how much arrived with what the server announced. The platform's HTTP client probably raises an error of its own when a body of known length is cut off, but this code does not ask for that guarantee and would accept a stream that merely ended early.

A comparison only means something if both numbers belong to the same response. Today lenghtOfFile comes from conexion, while the bytes come from url.openStream(), which opens another connection. The two answers can differ, for instance when the resource changes between the requests. Reading from conexion.getInputStream() ties the length to the body being saved, and as a side benefit each download makes one request instead of two. The stream is still wrapped in the same buffer of 8192 bytes.

For the leftovers, the smallest remedy would be to delete folder + fileName when something throws. That handles exceptions, but not the process being killed mid-download, which is quite ordinary on a phone. Writing to the same path with ".part" appended and renaming at the end covers both: a file under the final name is then always one that passed the checks. A kill can still strand a ".part" file, but its name says what it is. I don't want to sweep up old part files at the start of a download, because another download running in parallel could own one of them.

Take a response that announces 2048 bytes and ends quietly after 512. Under the present lines the streams are closed and the path is returned, so the listener takes a 512-byte fragment for the file. Under the new lines checkComplete gets 512 and 2048, throws an IOException, and the existing catch turns it into "Something went wrong"; the finally block then deletes the part file. Now take a connection that throws after 3072 of 4096 bytes have been written. The listener gets the failure text both before and after, but today 3072 bytes remain under a finished-looking name, and afterwards nothing does.

The check deliberately uses less-than and not inequality. An HTTP client may unpack a compressed body transparently, and on some platform versions the announced length can still be the compressed one, so more bytes than announced is not proof of damage. Rejecting that case would break downloads that work today. Likewise, a length of zero or below carries no usable information, so with -1 announced any number of received bytes passes, exactly as it does now. Such a download remains unverified, and I see no honest way around that.

The order at the end matters. Both streams are closed before the length is checked and before the rename, so everything is handed over before the file takes its final name. A rename can fail and renameTo only reports that through its return value, so moveIntoPlace turns false into an IOException; otherwise the code would return a path with no file behind it. After a successful move partFile is set to null, which tells the cleanup that there is nothing left to remove.

Cleanup belongs in finally, after the two closes, and not in the catch block, where the output stream may still be open. It also has to cope with a failure before any file was chosen, such as a bad URL: partFile is still null then and deletePartFile returns at once. If the delete itself fails, I only write a log entry, because the result for the listener is already settled and a cleanup problem should not replace it.

For callers, LoginActivity constructs this class with a listener, and that construction keeps working untouched. The returned path has the same form as before, and failures use the same text. What a caller could notice is that a short response now counts as a failure, and that the file appears at its final path only at the very end. Whether anything reads that path while a download is still running has to be checked, though it is unlikely, since the path is only handed over as the result.

Tests should pin down four cases: a full body yields a path whose file has the expected bytes and no ".part" neighbour; a body shorter than announced yields the failure text and an empty folder; a stream that throws partway does the same; and an unknown length still succeeds. A fifth, with more bytes than announced, would guard the choice of less-than.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -44,17 +45,19 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        // Set while an unfinished file may exist on storage, null otherwise.
+        File partFile = null;
 
         try {
             // Only the first argument is used; any further URLs are ignored.
             URL url = new URL(aurl[0]);
             URLConnection conexion = url.openConnection();
             conexion.connect();
-            // The length comes from one connection, while the bytes are read from a second stream
-            // opened by openStream.
+            // The length and the bytes come from the same connection, so they describe the same
+            // response and can be compared once the download ends.
             int lenghtOfFile = conexion.getContentLength();
 
-            input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(conexion.getInputStream(), 8192);
             SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
             String utcTime = dateFormatLocal.format(new Date());
             fileName = aurl[0].substring(aurl[0].lastIndexOf('/') + 1, aurl[0].length());
@@ -69,8 +72,10 @@
                 directory.mkdirs();
             }
 
-            // An existing file at this path is overwritten.
-            output = new FileOutputStream(folder + fileName);
+            // The bytes are collected under a ".part" name, so that a file under the final name is
+            // always a finished one. An existing part file at this path is overwritten.
+            partFile = new File(folder + fileName + ".part");
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -91,12 +96,17 @@
             output.flush();
             output.close();
             input.close();
+
+            checkComplete(total, lenghtOfFile);
+            moveIntoPlace(partFile, new File(folder + fileName));
+            // The part file is gone now, so there is nothing left to clean up.
+            partFile = null;
             return folder + fileName;
 
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
-            // Any failure along the way, including a bad URL, a missing folder or a read error,
-            // ends here with the fixed text instead of a path.
+            // Any failure along the way, including a bad URL, a missing folder, a read error or a
+            // download that ends early, ends here with the fixed text instead of a path.
             return "Something went wrong";
         } finally {
             // On success the streams are already closed, so these second closes only matter on the
@@ -109,6 +119,34 @@
                 if (input != null) input.close();
             } catch (Exception ignored) {
             }
+            deletePartFile(partFile);
+        }
+    }
+
+    /*
+     * Fails when fewer bytes arrived than the server announced. An unknown length (zero or less)
+     * cannot be checked and passes. More bytes than announced pass too, because the length may
+     * describe a compressed body that was unpacked while reading.
+     */
+    private void checkComplete(long received, int announced) throws IOException {
+        if (announced > 0 && received < announced) {
+            throw new IOException("Download ended early: " + received + " of " + announced + " bytes");
+        }
+    }
+
+    // renameTo only reports a failure through its return value, so it is turned into an exception.
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile == null) {
+            return;
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("Error: ", "Could not delete " + partFile);
         }
     }
 
